The shape fragment works out which entry to highlight in two separate spots, each adding one to the shape mode by hand. If only one of them changes, the first highlight and later updates will disagree. The setup code is also buried in nested null checks, and the tap handler holds its id conversion inline, so a simple flow is hard to follow. Please simplify this so the relation between shape mode and list position is stated once and setup reads straight through. What users see and when nothing happens must stay exactly as today.

The fragment turns a shape mode into an adapter position in two places. The observer on the config LiveData calls setChecked with mPenVM.getShapeMode() + 1, and the first fill of the adapter calls addAll with the same expression. The present comment admits the coupling: it says the offset holds both here and in the initial addAll. A comment that has to point at a second copy of a rule is a good sign that the rule wants a single home.

The risk is small but real. If the list ever gains another leading entry and someone corrects only the observer, the fragment opens with one shape highlighted and jumps to another on the next config change. Nothing in the code would catch that, because both expressions are plain integers and both compile. So I want one private method, checkedShapePosition, that owns the offset, with both callers asking it.

The second awkwardness is the shape of init. It tests the activity, then stores the application in a local, then tests that, and only then obtains the view model. The application local is never used for anything except the null test, yet it costs a nesting level and an import. Both tests can stand in one condition, with the activity test first so that getApplication is still never called on a null activity. Once the local is gone, the Application import has no purpose in the code and goes with it.

I considered dropping the application test altogether, since it looks redundant. I am keeping it. AndroidX refuses to hand out a view model store for an activity that is not yet attached to an application, so without the test a silent skip could become an exception. This work is meant to leave behaviour alone, and keeping the test costs only half a condition.

The rest of init sits inside a check that mPenVM is not null. I turn that around into an early return, so observing and filling sit at the method's top level. What I do not do is return early when the activity is missing. mPenVM is a field, so it may already hold a view model from an earlier run of init; today the binding still goes ahead in that case, because the decision rests on the field and not on the activity. Testing the field after the lookup keeps that exactly as it is, even though the case is probably very rare in practice.

The tap listener carries a cast, a null check and an integer parse in a block lambda in the middle of the RecyclerView setup. I move the null check and the parse into selectShape, next to checkedShapePosition. That puts the two translations side by side: an item id becomes a shape mode, and a shape mode becomes a position. The cast stays in the listener, so it still happens before the view model is checked, just as it does now. The warning that the id must be a decimal integer string moves along with the parse it describes.

An alternative would be to store the computed position in a field and refresh it whenever the mode changes. That would add a second piece of state to keep in step with the view model, which is the very kind of drift I want to remove. Reading the mode afresh on each call is what both present expressions do, and a method preserves that. Putting the offset on the view model would also work, but the position is a matter for this list and its adapter, so I prefer to keep it in the fragment.

Take a view model whose shape mode is 2 and whose list has entries. Today the first fill passes 2 + 1, so position 3 is checked, and a config change with the mode still at 2 passes 3 again. With the shared method both calls also receive 3. If an item with id "4" is tapped, the present listener parses it and calls setShapeMode(4); selectShape makes the same call with the same value, and once the observer fires with that mode, setChecked receives 5 either way. An id such as "x" throws NumberFormatException from parseInt before and after.

The quiet cases need the same care. A null or empty shape list still leaves addAll uncalled, while the observer is registered regardless, and it is still registered before the list is read. Using isEmpty in place of comparing the size with zero only reads better. With no view model, a tap does nothing and init binds nothing, as now. The parent doodle fragment creates this one through newInstance and forwards menu events to onClickMenu; both keep their signatures, and every method I introduce is private.

If tests are written around this, they should pin the agreement more than the structure: for a given mode, the position handed to addAll and the one handed to setChecked must be equal, with mode 0 giving 1 as the obvious anchor. A second case should tap an item and check that the view model receives the parsed id, and a third should use an empty list and check that a later config change still reaches the adapter. I would also check that the base class declares nothing that clashes with the two new private names, though a clash is probably unlikely given how specific they are to shapes.

@@ -6,7 +6,6 @@
  */
 package com.lannovo.uisdk.fragment.doodle;
 
-import android.app.Application;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,25 +32,19 @@
 
     private void init() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Application application = activity.getApplication();
-            if (application != null) {
-                // Shared with other fragments of the same activity that request GraffitiPenVM, so
-                // the shape mode persists across them.
-                mPenVM = new ViewModelProvider(activity).get(GraffitiPenVM.class);
-            }
+        if (activity != null && activity.getApplication() != null) {
+            // Shared with other fragments of the same activity that request GraffitiPenVM, so
+            // the shape mode persists across them.
+            mPenVM = new ViewModelProvider(activity).get(GraffitiPenVM.class);
         }
-        if (mPenVM != null) {
-            mPenVM.getLiveDataConfig().observe(getViewLifecycleOwner(), index ->
-            {
-                // Offset by one: shape mode 0 selects position 1, both here and in the initial
-                // addAll.
-                mAdapter.setChecked(mPenVM.getShapeMode() + 1);
-            });
-            List<DataBean> list = mPenVM.getShapeList();
-            if (list != null && list.size() > 0) {
-                mAdapter.addAll(list, mPenVM.getShapeMode() + 1);
-            }
+        if (mPenVM == null) {
+            return;
+        }
+        mPenVM.getLiveDataConfig().observe(getViewLifecycleOwner(),
+                index -> mAdapter.setChecked(checkedShapePosition()));
+        List<DataBean> list = mPenVM.getShapeList();
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addAll(list, checkedShapePosition());
         }
     }
 
@@ -62,19 +55,25 @@
         init();
     }
 
+    private int checkedShapePosition() {
+        // Offset by one: shape mode 0 selects position 1.
+        return mPenVM.getShapeMode() + 1;
+    }
+
+    private void selectShape(DataBean shape) {
+        if (mPenVM != null) {
+            // The item id must be a decimal integer string, since parseInt throws
+            // NumberFormatException otherwise.
+            mPenVM.setShapeMode(Integer.parseInt(shape.getId()));
+        }
+    }
+
     private void initShape() {
         RecyclerView rvPenMenu = (RecyclerView) $(R.id.rvShape);
         rvPenMenu.setLayoutManager(new WrapContentLinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new BasicPenAdapter(getContext(), Glide.with(this));
-        mAdapter.setOnItemClickListener((position, data) -> {
-            final DataBean itemBean = (DataBean) data;
-            if (mPenVM != null) {
-                // The item id must be a decimal integer string, since parseInt throws
-                // NumberFormatException otherwise.
-                mPenVM.setShapeMode(Integer.parseInt(itemBean.getId()));
-            }
-        });
+        mAdapter.setOnItemClickListener((position, data) -> selectShape((DataBean) data));
         rvPenMenu.setAdapter(mAdapter);
     }
 
